The big-picture work cards only behave when they occupy the first positions of the adapter. If any other item sits before them, a card shows, likes and opens the wrong work, and the last ones can crash with an index error. Each card should always belong to the work it was created for, wherever it sits in the adapter.

The like animation has a similar problem: a recycled card can keep playing it for a different work, and unliking only hides it. Binding a card or unliking its work should stop and hide any running animation.

HorWorkListRender adds one item per entry of works, but the item does not remember which entry it was created for. The loop receives ipWorksBean and ignores it, and itemBindOverride reads works[itemPosition] instead. itemPosition is the item's place in the whole adapter, whereas the index it is used as is a place in works. The two numbers agree only when these items start at adapter position 0, and the existing comment states exactly that requirement.

A small example shows the failure. Suppose the adapter already holds one other item and works contains A and B. The two cards then sit at positions 1 and 2. Under the present lines, the card created for A reads works[1] and shows B's thumbnail, while the card created for B reads works[2] and throws an IndexOutOfBoundsException, because a list of two entries ends at index 1. With the work taken from the loop, the same cards show A and B.

The error is not limited to the picture. The like handler writes is_like through the same index and sends work_id from it, and the card tap puts works[itemPosition].work_id into the intent. A shifted card would therefore like or open the wrong work on the user's behalf. All of these reads have to move together, because a card that shows A but likes B would be worse than one that is consistently wrong.

I considered keeping the index and subtracting an offset, for instance the adapter's item count when invoke starts. That only holds while nothing is inserted or removed ahead of the cards afterwards, so the hidden ordering rule would survive in another form. The loop already hands over the right object, and letting the lambda capture it removes the arithmetic altogether. itemPosition, adapterItem and payloads then have no use in the binding, so they become underscores.

Capturing the object keeps the like state where it is today. The captured work is the same IPWorksBean instance that works holds, so writing is_like on it is still visible through the list, and a later rebind still reads the toggled value. The one difference is that replacing an entry of the list after the items are built no longer reaches an existing card. The renderer is constructed with a list and invoked straight away, so I expect no caller to rely on that, but it should be checked.

The second problem concerns the Lottie view. A like makes like_anim_view visible and plays it, but binding never touches that view. If the holder is recycled during playback, the next work gets its own thumbnail and icon while the previous work's animation is still running on top. For example, A is tapped and its holder is then rebound to B, whose is_like is 0: today B shows card_love_01 together with a playing animation. After the change B shows card_love_01 and the animation view is GONE.

The unlike branch has a milder form of the same fault. It sets the visibility to GONE but leaves the animator running, along with the LikeAnimListener attached to it. Both places need the same clean-up, so I put it in one private function, stopLikeAnimation. It accepts a null view, because the present code already treats the result of that lookup as nullable and uses safe calls throughout.

The order inside stopLikeAnimation matters. Cancelling an animator notifies its listeners, and the attached LikeAnimListener probably reacts to the end of the animation. I therefore remove the listeners first, then cancel, then hide the view, so nothing runs a callback for a work that the card no longer shows. The like branch already clears old listeners before adding a new one, so starting the animation again after a stop works as it does now.

The icon choice is currently written out in the binding and repeated in each half of the click handler, and a comment promises that the two stay in step. Since every one of those places has to stop using the index anyway, I give the pairing a single home in showLikeIcon. It shows nav_bottom_dt_icon03 when is_like is 1 and card_love_01 for any other value. The handler sets is_like first and then calls showLikeIcon, so the icon always follows the stored flag.

The toggle itself keeps its values. A work with is_like 0 shows card_love_01; the first tap stores 1 and shows nav_bottom_dt_icon03, and the second tap stores 2 and shows card_love_01 again. That sequence is identical under the present lines and the new ones. The presenter still receives attachView before addDynamicLike or deleteDynamicLike, with work_id as the first argument and "0" as the second. The handler still does not revert the flag when a request fails, and I leave that alone because it is a separate question.

One edge case is a rebind of the same card while its own animation plays, for example after an adapter update. The binding will now cut that animation short. I accept this, because the icon already shows the correct state and the animation is decoration, while telling the two kinds of rebind apart would require remembering the previous work on each holder. The lookup of like_anim_view also moves from each click to each bind, which is safe because the handler is set again on every bind for that same holder.

A test should put one unrelated item ahead of two works, bind both cards, and check that each one loads its own pic_thumb, toggles its own is_like, and passes its own work_id to the presenter and to the intent. A second test should like a work, rebind the same holder to another work, and expect the animation to be stopped and the view to be GONE. A third should cover the unlike path in the same way. The case with no preceding items deserves a check as well, since its results should not move.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import com.cytetro.cytetro.R
 import com.cytetro.cytetro.home.bean.IPWorksBean
 import com.cytetro.cytetro.library.mvp.IBaseView
@@ -25,7 +26,7 @@
 
 /**
  * Adds one big-picture item per work to the adapter held in adapterRef; the dslAdapter argument
- * itself is not used.
+ * itself is not used. That adapter may hold other items before or after these.
  */
 internal class HorWorkListRender(
     private val works: List<IPWorksBean>,
@@ -33,54 +34,46 @@
     private val activity: WorksDetailActivity
 ) : Function1<DslAdapter, Unit> {
     override fun invoke(dslAdapter: DslAdapter) {
-        // Only the number of works matters here; each item reads its own data at bind time through
-        // itemPosition.
-        works.forEachIndexed { _, ipWorksBean ->
+        // Each item keeps the work it was created for, so its adapter position does not matter.
+        works.forEach { work ->
             adapterRef.element.dslItem(R.layout.item_work_big_single_pic) {
                 onSetItemOffset = ItemPaddingSetter(this@dslItem)
-                // itemPosition indexes works, so these items must sit at adapter positions 0 to
-                // works.size - 1.
-                itemBindOverride = { itemHolder, itemPosition, adapterItem, payloads ->
-                    ImageLoadUtils.loadImage12Corners(activity, works[itemPosition].pic_thumb, itemHolder.img(R.id.img_big_single_pic)!!)
+                itemBindOverride = { itemHolder, _, _, _ ->
+                    ImageLoadUtils.loadImage12Corners(activity, work.pic_thumb, itemHolder.img(R.id.img_big_single_pic)!!)
                     //点赞
                     itemHolder.img(R.id.img_like).visible(true)
 
 
-                    if (works[itemPosition].is_like == 1) {
-                        // is_like 1 shows nav_bottom_dt_icon03 and any other value shows
-                        // card_love_01; the click handler below keeps the same pairing.
-                        itemHolder.img(R.id.img_like)!!.setImageResource(R.drawable.nav_bottom_dt_icon03)
-                    } else {
-                        itemHolder.img(R.id.img_like)!!.setImageResource(R.drawable.card_love_01)
-                    }
-                    itemHolder.img(R.id.img_like)!!.setOnClickListener {
-                        // Looked up on each click; it may be null, so every animation call uses a
-                        // safe call.
-                        val lottieAnimationView = itemHolder.v<LottieAnimationView>(R.id.like_anim_view)
-                        if (works[itemPosition].is_like == 1) {
+                    val likeIcon = itemHolder.img(R.id.img_like)!!
+                    // It may be null, so every animation call uses a safe call.
+                    val lottieAnimationView = itemHolder.v<LottieAnimationView>(R.id.like_anim_view)
+                    showLikeIcon(likeIcon, work)
+                    // A recycled card may still be playing the animation of the work it showed
+                    // before.
+                    stopLikeAnimation(lottieAnimationView)
+                    likeIcon.setOnClickListener {
+                        if (work.is_like == 1) {
                             // The stored flag and the icon change before the request is sent, and
                             // nothing in this handler reverts them when the request fails.
-                            works[itemPosition].is_like = 2
-                            itemHolder.img(R.id.img_like)!!.setImageResource(R.drawable.card_love_01)
+                            work.is_like = 2
+                            showLikeIcon(likeIcon, work)
                             activity.mPresenter.attachView(activity)
                             // Both branches pass the same arguments after work_id; only the
                             // presenter method differs.
                             activity.mPresenter.deleteDynamicLike(
-                                works[itemPosition].work_id,
+                                work.work_id,
                                 "0",
                                 MMKVUtil.getUserId(),
                                 false
                             )
                             //动画
-                            lottieAnimationView?.visibility = View.GONE
-
-
+                            stopLikeAnimation(lottieAnimationView)
                         } else {
-                            works[itemPosition].is_like = 1
-                            itemHolder.img(R.id.img_like)!!.setImageResource(R.drawable.nav_bottom_dt_icon03)
+                            work.is_like = 1
+                            showLikeIcon(likeIcon, work)
                             activity.mPresenter.attachView(activity)
                             activity.mPresenter.addDynamicLike(
-                                works[itemPosition].work_id,
+                                work.work_id,
                                 "0",
                                 MMKVUtil.getUserId(),
                                 false
@@ -91,8 +84,8 @@
                             // recycled view do not stack LikeAnimListener instances.
                             lottieAnimationView?.addAnimatorListener(LikeAnimListener(lottieAnimationView))
                             lottieAnimationView?.visibility = View.VISIBLE
-                            // The view is made visible before playing; the unlike branch only
-                            // hides it and does not stop the animation.
+                            // The view is made visible before playing; the unlike branch stops the
+                            // animation and hides it again.
                             lottieAnimationView?.playAnimation()
                         }
 
@@ -101,11 +94,32 @@
                         // Starts a new WorksDetailActivity for the tapped work on top of the
                         // current one, keyed by Constant.KEY_WORKS_ID.
                         val intent = Intent(activity, WorksDetailActivity::class.java)
-                        intent.putExtra(Constant.KEY_WORKS_ID, works[itemPosition].work_id)
+                        intent.putExtra(Constant.KEY_WORKS_ID, work.work_id)
                         activity.startActivity(intent)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows nav_bottom_dt_icon03 when is_like is 1 and card_love_01 for any other value.
+     */
+    private fun showLikeIcon(likeIcon: ImageView, work: IPWorksBean) {
+        if (work.is_like == 1) {
+            likeIcon.setImageResource(R.drawable.nav_bottom_dt_icon03)
+        } else {
+            likeIcon.setImageResource(R.drawable.card_love_01)
+        }
+    }
+
+    /**
+     * Stops and hides the like animation. Listeners are removed first, so the cancel does not
+     * reach a LikeAnimListener.
+     */
+    private fun stopLikeAnimation(lottieAnimationView: LottieAnimationView?) {
+        lottieAnimationView?.removeAllAnimatorListeners()
+        lottieAnimationView?.cancelAnimation()
+        lottieAnimationView?.visibility = View.GONE
+    }
 }
